When the list is not weighted, its height limit is a share of the screen height with fixed ceilings. The normal path is capped at 75 percent and the compact path at 40 percent. A screen that wants a taller list cannot get more than that, however high its percent is. One that wants a tighter cap has no way to ask for it either. Callers should be able to choose both ceilings. Screens that do not choose should keep exactly today's limits, and a nonsensical ceiling such as a negative one should be tamed rather than reach the height calculation.

Today `invoke` computes `maxHeight` with one expression. It multiplies `screenHeight` by `f0.b_2.k(...)` divided by 100. On the compact path, `(int) (percent * 0.6F)` first goes through `f0.b_2.k` with 10 and 40. Either that result or the raw `percent` then goes through `f0.b_2.k` again with 10 and 75. The 40 and the 75 are literals inside that expression. Nothing in the constructor or the fields can influence them, so every caller shares the same two ceilings.

That is the gap. The class already takes `percent` from its caller, so the intended share is per screen. But the upper bound that share is checked against is not per screen. A caller that passes a percent of 90 still has 75 handed to the outer call. A caller that wants its list never to pass, say, half the screen on a compact device has no way to express that. The file's own header comment describes the cap as "a share of screenHeight set by percent and the compact flag". That phrasing already hides the fact that two fixed ceilings are involved.

I want two new inputs: a ceiling for the outer call and a ceiling for the compact call. I keep them as two values and do not derive one from the other. The compact ceiling is deliberately lower today (40 against 75), and a caller may want to move one without the other. Both become `public final int` fields, `maxPercent` and `compactMaxPercent`, next to the existing ones. The other inputs are exposed the same way, so the style matches.

The existing constructor must keep its exact signature. The chat panel builds this class with the ten-argument form through `t0.i_2.d`, and that call has to compile and behave as it does now. So the ten-argument constructor becomes a delegating one. It forwards everything to a new twelve-argument constructor and passes two defaults, `DEFAULT_MAX_PERCENT` of 75 and `DEFAULT_COMPACT_MAX_PERCENT` of 40. With those values the arguments reaching `f0.b_2.k` are identical to today's, so existing screens see no change.

I considered letting the caller pass a scale instead of the compact ceiling, replacing the 0.6. But the scale only changes how percent is mapped, not the limit the result is checked against. The complaint is about the limits, so I leave 0.6 alone. Making the divider optional or the weight configurable would be different features and is not what this is about.

The lower bound 10 appears twice in the expression and should stay as it is. I give it a name, `MIN_PERCENT`, because the new constructor needs it too. A caller-chosen ceiling below 10 would hand `f0.b_2.k` a third argument smaller than its second. Without knowing how that call treats crossed bounds, I do not want to find out at layout time. So the twelve-argument constructor runs each ceiling through a small static helper, `clampCap`. It uses `Math.max` and `Math.min` to keep the value between `MIN_PERCENT` and 100. A hundred is the natural top, because a list taller than the whole screen height serves no purpose here. Values are normalised once, at construction, not on every recomposition.

In `invoke`, the two literals become the locals `maxPercent` and `compactMaxPercent`, read from the fields just like `percent` is read from `this.percent` a line above. The structure of the expression stays the same: the ternary on `compact`, the `(int)` cast, the division by 100.0F and the multiplication by `screenHeight`. Only the bound arguments change. `maxHeight` still feeds the `c_2.h(companion, 0.0F, maxHeight, 1)` call on the non-weighted path and is still ignored when `useWeight` is true.

Take a non-compact caller with percent 90. Today the outer call receives 90, 10 and 75. With the defaults it still receives 90, 10 and 75. With a `maxPercent` of 90 it receives 90, 10 and 90. If that call returns its first argument when it lies inside the other two, as the existing comment's example implies, then a `screenHeight` of 800 gives 720 instead of the 600 that a capped 75 would give.

On the compact path with percent 90, `(int) (90 * 0.6F)` is 54. Today the inner call gets 54, 10 and 40. With a `compactMaxPercent` of 50 it gets 54, 10 and 50, and its result then goes to the outer call with 10 and whatever `maxPercent` is. Since the outer call always runs, a compact ceiling above the normal one is still bounded by the normal one, so the two never need to be cross-checked. The clamp also covers odd inputs: a ceiling of -5 becomes 10 and a ceiling of 250 becomes 100.

The comments have to follow. The file header sentence about `maxHeight` should mention the two ceilings. The class comment says "capped at a percentage of the screen height (smaller when compact)" and should say the caps are configurable with defaults. The worked example above the `maxHeight` line quotes 10, 40 and 75. It stays correct only for the defaults, so I state that it assumes the defaults and add a line naming where the caps come from.

Nothing about the remembered `ListContentBuilder` changes. The new values only affect `maxHeight`, which goes into `listModifier`, and that modifier is rebuilt every call. So the seven `composer` change checks do not need an eighth input. The order of composer calls is untouched, which matters because the slot reads depend on it.

A test should pin down a few cases. The ten-argument constructor yields `maxPercent` 75 and `compactMaxPercent` 40. The twelve-argument constructor clamps -5 to 10 and 250 to 100, and leaves 60 as 60. With the defaults, `maxHeight` for a given screen height and percent is the same as before. A raised `maxPercent` lets a percent of 90 through on the non-compact path while the compact path stays bounded by its own ceiling.

@@ -2,8 +2,9 @@
  * Lays out a column whose list sits under a line drawn with the divider colour of LocalAppColors.
  * useWeight decides the sizing. With it, the column uses c_2.b and the list gets weight 1 with
  * fill. Without it, the list's height is bounded by maxHeight, a share of screenHeight set by
- * percent and the compact flag. The list content is a ListContentBuilder that is kept across calls
- * and rebuilt only when one of its seven inputs reports a change.
+ * percent and the compact flag and limited by two ceilings, maxPercent and compactMaxPercent, which
+ * callers may choose (75 and 40 when they do not). The list content is a ListContentBuilder that is
+ * kept across calls and rebuilt only when one of its seven inputs reports a change.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 
 // Column with a divider above a lazy list. The list either takes the remaining
 // weight or is capped at a percentage of the screen height (smaller when compact).
+// Both caps can be set by the caller; the ten-argument constructor keeps the defaults.
 public final class WeightedRowContent implements Function3 {
     public final int percent;
     public final boolean useWeight;
@@ -30,8 +32,24 @@
     public final Function1 onClick;
     public final Function1 onChange;
     public final g2.n0_2 textStyle;
+    // Ceiling for the share of screen height on every path.
+    public final int maxPercent;
+    // Ceiling applied first on the compact path, before maxPercent.
+    public final int compactMaxPercent;
+
+    // Ceilings used when a caller does not choose its own.
+    public static final int DEFAULT_MAX_PERCENT = 75;
+    public static final int DEFAULT_COMPACT_MAX_PERCENT = 40;
+    // Lower bound of the share on both paths; a ceiling is never allowed below it.
+    private static final int MIN_PERCENT = 10;
 
     public WeightedRowContent(int percent, boolean useWeight, u.r_2 modifier, List items, Function1 itemContent, Function2 content, boolean enabled, Function1 onClick, Function1 onChange, g2.n0_2 textStyle) {
+        this(percent, useWeight, modifier, items, itemContent, content, enabled, onClick, onChange, textStyle, DEFAULT_MAX_PERCENT, DEFAULT_COMPACT_MAX_PERCENT);
+    }
+
+    // Same as above, but lets the caller choose the ceilings for the height share. Each ceiling
+    // is kept between MIN_PERCENT and 100 so the bounds passed on in invoke never cross.
+    public WeightedRowContent(int percent, boolean useWeight, u.r_2 modifier, List items, Function1 itemContent, Function2 content, boolean enabled, Function1 onClick, Function1 onChange, g2.n0_2 textStyle, int maxPercent, int compactMaxPercent) {
         this.percent = percent;
         this.useWeight = useWeight;
         this.modifier = modifier;
@@ -42,6 +60,12 @@
         this.onClick = onClick;
         this.onChange = onChange;
         this.textStyle = textStyle;
+        this.maxPercent = clampCap(maxPercent);
+        this.compactMaxPercent = clampCap(compactMaxPercent);
+    }
+
+    private static int clampCap(int cap) {
+        return Math.max(MIN_PERCENT, Math.min(100, cap));
     }
 
     @Override
@@ -53,11 +77,15 @@
         float screenHeight = f.a.H(composer);
         boolean compact = f.a.G(composer);
         int percent = this.percent;
-        // Compact example: percent 50 gives (int)(50 * 0.6) = 30, which goes to f0.b_2.k with 10
-        // and 40, then again with 10 and 75; the non-compact path skips the first call. The result
-        // is divided by 100 and multiplied by screenHeight, so if both calls return 30, a
-        // screenHeight of 800 gives 240.
-        float maxHeight = screenHeight * (f0.b_2.k(compact ? f0.b_2.k((int) (percent * 0.6F), 10, 40) : percent, 10, 75) / 100.0F);
+        // The ceilings come from the constructor: compactMaxPercent (40 by default) bounds the
+        // compact path first, and maxPercent (75 by default) bounds both paths.
+        // Compact example with the defaults: percent 50 gives (int)(50 * 0.6) = 30, which goes to
+        // f0.b_2.k with 10 and 40, then again with 10 and 75; the non-compact path skips the first
+        // call. The result is divided by 100 and multiplied by screenHeight, so if both calls
+        // return 30, a screenHeight of 800 gives 240.
+        int maxPercent = this.maxPercent;
+        int compactMaxPercent = this.compactMaxPercent;
+        float maxHeight = screenHeight * (f0.b_2.k(compact ? f0.b_2.k((int) (percent * 0.6F), MIN_PERCENT, compactMaxPercent) : percent, MIN_PERCENT, maxPercent) / 100.0F);
         x0.o_2 companion = x0.o_2.a;
         boolean useWeight = this.useWeight;
         // maxHeight is computed on every call but only used when useWeight is false.
